Levelling the cooldown talent (kind 19) mishandles skills that are in the middle of a cooldown. Every player skill gets its cooldown rescaled, but its elapsed cooldown progress is simply overwritten to equal the new cooldown length. How far along the skill was is lost. A skill halfway through its cooldown should still be about halfway through afterwards.

Separately, the rate falls by 5 per level with no floor. If a talent's data allows level 21 or higher, the rate turns negative and so do the cooldowns. The rate should stop at zero.

The cooldown talent is handled in the last branch of applyLevel. After currentLevel has been raised, it sets the shared reductionRate to 100 - currentLevel * 5. It then walks GameCanvas.playerSkills. For each entry it recomputes cooldown as baseCooldown * reductionRate / 100, and then assigns that same value to cooldownElapsed. Working from baseCooldown is sound. It makes the rescale idempotent, so levelling twice never compounds the reduction. The weakness is the second assignment: whatever cooldownElapsed held before is discarded.

That assignment puts every skill at the same fixed end of its cycle, whichever direction the counter runs. If the counter counts up toward cooldown, every skill becomes ready the moment the talent is levelled, which is a free reset. If it counts down, every skill that was ready is put back on a full cooldown. Either way, the player's skill state changes for no reason that has to do with what the talent does. The talent should only shorten cooldowns. It should not move skills along them.

My fix keeps the elapsed value at the same share of the cooldown. The new elapsed is elapsed times newCooldown divided by the cooldown the skill had just before the change, rounded to the nearest integer. This choice does not depend on which way the counter runs. At zero it stays at zero. At the old cooldown it lands exactly on the new cooldown. Anything in between keeps its proportion. So a skill that was ready stays ready and a skill that was fresh stays fresh, under either reading.

One alternative would be to subtract the difference between the old and new cooldowns from the elapsed value. That only works if I know the counter's direction. It also behaves badly near the ends, where it could push the value past zero. Another alternative is to clamp the old elapsed to the new cooldown. That is right for a countdown and wrong for a count-up counter, where it would leave skills further from ready than before. Proportional scaling is the only one of the three that is correct at both ends without guessing.

Rounding must not disturb the ends. Plain integer division would already land exactly on newCooldown when elapsed equals the old cooldown. With the rounding term, elapsed equal to the old cooldown gives (old * new + old / 2) / old. That is new plus a fraction below one, so it truncates to new. Elapsed 0 gives (old / 2) / old, which is 0. The endpoints are exact.

I put the arithmetic in a small private static helper. It takes elapsed, the old cooldown and the new cooldown as ints, and clamps the result between 0 and newCooldown. If the old cooldown was 0 or less, there is nothing to take a proportion of. In that case the helper returns newCooldown, which is exactly what the code does today, so that case keeps its present behaviour. The old cooldown has to be read before cooldown is reassigned, so the loop reads it into a local first. The result is cast back to short as cooldown already is. Before this, cooldownElapsed was assigned a short, so a short value still fits it. Products stay well inside int range: two values of at most 32767 give about a billion.

An example with a base cooldown of 50 and the talent going from level 3 to 4. At level 3 the rate is 85, so the cooldown is 50 * 85 / 100 = 42. At level 4 the rate is 80, and the new cooldown is 40. For a skill with cooldownElapsed 21, the present code sets it to 40. The new code gives (21 * 40 + 21) / 42 = 861 / 42 = 20, which is still halfway. With elapsed 42 the new code gives 1701 / 42 = 40, and with elapsed 0 it gives 0. Both ends match.

The rate itself has no lower bound. At level 20 the rate is 0. At level 21 it is -5, and a base cooldown of 50 becomes 50 * -5 / 100 = -2, a negative short. Whether this happens depends on maxLevel in the talent data. It is still a hole in this formula, and it feeds straight into the same rescale. I clamp with Math.max(0, ...), so the rate never drops below 0 and cooldowns never go negative. I do not add a higher floor, because any value above 0 would be a design decision the data has not asked for. Levels 1 through 20 give exactly the same rate as now, and the existing example of level 4 giving 80 still holds.

Several comments need updating. The comment in the loop says cooldownElapsed is set equal to the new cooldown, which will no longer be true. The comment above the rate gets a note about the floor. I also document reductionRate and extend the applyLevel Javadoc to describe the kind 19 rescale. Nothing else in the class changes. The other kinds, advance, updateActive and checkPrerequisite all behave as before, and so does the static reductionRate that the save code probably reads and writes.

A test should level a kind-19 talent while playerSkills holds an entry with base 50 at the level-3 cooldown of 42. It should check that elapsed values 0, 21 and 42 become 0, 20 and 40. It should also level a talent past 20 and assert that reductionRate is 0 and every cooldown is 0 rather than negative.

@@ -27,6 +27,10 @@
 	public static short weaponBonus;
 	public static short critBonus;
 	public static short dodgeBonus;
+	/**
+	 * Percentage of baseCooldown that player skills keep, set by the cooldown talent (kind 19):
+	 * 100 minus 5 per level, never below 0.
+	 */
 	public static short reductionRate;
 	public byte maxLevelCap;
 	public boolean hasPrerequisite;
@@ -135,7 +139,9 @@
 	}
 
 	/**
-	 * No bound check here; advance checks maxLevel before calling.
+	 * No bound check here; advance checks maxLevel before calling. For kind 19 every player
+	 * skill's cooldown is rescaled from its base, and its elapsed cooldown keeps the same share
+	 * of the cooldown that it had before the change.
 	 */
 	private void applyLevel()
 	{
@@ -202,15 +208,39 @@
 			dodgeBonus = (short)(this.currentLevel * 2);
 			break;
 		case 19:
-			// Level 4 gives 80, so a base cooldown of 50 becomes 40.
-			reductionRate = (short)(100 - this.currentLevel * 5);
+			// Level 4 gives 80, so a base cooldown of 50 becomes 40. The rate stops at 0, so
+			// levels past 20 cannot produce negative cooldowns.
+			reductionRate = (short)Math.max(0, 100 - this.currentLevel * 5);
 			// rescale every active entry by the new rate
 			for (int i = 0; i < GameCanvas.playerSkills.size; i++)
 			{
-				// cooldownElapsed is set equal to the new cooldown.
-				GameCanvas.playerSkills.getEquipment(i).cooldown = (short)(GameCanvas.playerSkills.getEquipment(i).baseCooldown * reductionRate / 100);
-				GameCanvas.playerSkills.getEquipment(i).cooldownElapsed = GameCanvas.playerSkills.getEquipment(i).cooldown;
+				int oldCooldown = GameCanvas.playerSkills.getEquipment(i).cooldown;
+				int newCooldown = GameCanvas.playerSkills.getEquipment(i).baseCooldown * reductionRate / 100;
+				// cooldownElapsed keeps the same share of the cooldown as before, so a skill
+				// halfway through its cooldown is still halfway through it afterwards.
+				GameCanvas.playerSkills.getEquipment(i).cooldown = (short)newCooldown;
+				GameCanvas.playerSkills.getEquipment(i).cooldownElapsed = (short)rescaleElapsed(GameCanvas.playerSkills.getEquipment(i).cooldownElapsed, oldCooldown, newCooldown);
 			}
 		}
 	}
+
+	/**
+	 * Scales elapsed from a cooldown of oldCooldown to one of newCooldown, rounding to the
+	 * nearest step, so 0 stays 0 and oldCooldown becomes newCooldown. Without a previous
+	 * cooldown to measure against the result is newCooldown. The result always lies between 0
+	 * and newCooldown.
+	 */
+	private static int rescaleElapsed(int elapsed, int oldCooldown, int newCooldown)
+	{
+		if (oldCooldown <= 0)
+			return newCooldown;
+
+		int scaled = (elapsed * newCooldown + oldCooldown / 2) / oldCooldown;
+		if (scaled < 0)
+			return 0;
+		if (scaled > newCooldown)
+			return newCooldown;
+
+		return scaled;
+	}
 }
